The pay manager tests have checks that would pass even if the behaviour they describe were broken. The unregister check is never shown to work while the callback is still registered, so it passes even when a direct result reaches nobody. It also idles the looper only once. A pay that answers twice goes unnoticed as long as the extra copy does not land where the next assertion looks. The rule tests claim that bad platforms and orders throw instead of broadcasting, but never check that nothing is broadcast. Each pay should be shown to answer exactly once, and rejected calls not at all.

The test class drives PayManager through its three platforms and reads results through a list that the registered callback fills. The helper nextResult idles the main looper in rounds of 10 ms until the list is non-empty, then removes and returns the first entry. That is the only way the tests look at results. Nothing checks what is left in the list afterwards, and only two places check that the list is empty at all.

The first of those is the unregister check at the end of eachPlatformAnswersUnpaidThroughTheBroadcast. After unregister the test calls sendResult on the QPay platform object with RESULT_SUCCESS and "late", idles once, and asserts that the list is empty. The check is weak in two ways. It is never shown that sendResult on that object reaches the callback at all while the manager is registered. If sendResult simply did nothing, the test would still pass and would say nothing about unregister. It also idles the looper a single time. That is probably enough for a broadcast sent straight from the test thread, but it leaves no room for anything that arrives a little later.

The second weakness is duplicates. If the AliPay path delivered its "1 4 " result twice, the next nextResult call would hand back the stale copy, and the QPay assertion would fail with a confusing message about the wrong platform. For the last platform, WX, a duplicate would survive until the unregister check and make that check fail, blaming unregister for a bug in the pay path. In qpayFillsTheRequestForQq the three failing orders are read one after another. There, a duplicate "2 1 QPay parse order failed" from the "not json" order would be consumed by the blank-sign assertion, which expects the same text. The blank-sign assertion would stay green while the manager answers twice.

The rule test has the same gap in another form. Its comment says an empty order and an unknown platform number throw at once instead of answering through the broadcast, but only the throwing is checked. If PayManager threw and also sent a failure broadcast, nothing would notice.

I want one helper that states "nothing more arrives". It should idle the main looper for a bounded time, so that a result posted from a background task, as AliPay does, has a chance to show up. Then it asserts that the list is empty, with the leftover results in the message. I keep it shaped like nextResult, rounds of idle plus a 10 ms sleep, but with 50 rounds, about half a second. nextResult's 3000 rounds make sense because it waits for something that must come. For something that must not come, a long wait would only slow every passing run. Half a second is still far longer than a single idle, and the loop exits early as soon as a result appears, so a failure is quick.

Another option would be to check results.isEmpty() right after each nextResult without waiting. That catches a duplicate that has already been delivered, but not one still queued on the looper or coming from a background thread. It would also leave the unregister check as weak as it is now. Counting broadcasts some other way would mean touching PayManager's internals, which the test has no business doing.

With the helper in place, eachPlatformAnswersUnpaidThroughTheBroadcast calls it after each of the three platform results, so each pay must answer exactly once. Before unregister, the test now sends a result through the QPay platform object while still registered and expects it back through nextResult. That makes the later negative check meaningful. I build the expected text from PayManager.PLATFORM_QPAY and PayManager.RESULT_SUCCESS rather than writing digits, because the test nowhere spells out RESULT_SUCCESS's value. The callback formats platform, code and message with single spaces, so a registered send of "early" gives PLATFORM_QPAY + " " + RESULT_SUCCESS + " early". PLATFORM_QPAY leads the expression, so the concatenation is string concatenation from its first plus sign. After unregister, the single idle and bare isEmpty become the helper, so the "late" result gets the same half second to show up.

Two examples of the difference. Suppose the AliPay path sends its answer twice. Today the QPay line's nextResult returns "1 4 ", and the failure reads as a QPay mismatch. With the helper, the failure comes right after the AliPay assertion and names "1 4 " as unexpected. Now suppose sendResult on the QPay platform were broken and sent nothing. Today the test ends green. With the positive control, nextResult waits its full time and fails with "no pay result" at the registered send.

In qpayFillsTheRequestForQq, the idle-once check after the QQ-installed pay becomes the helper too. The comment there says no result arrives yet, and waiting a little longer makes that claim honest rather than a one-tick observation. The three failure orders each get the helper after their nextResult. That matters most for the first two, which expect identical text and could otherwise swallow each other's duplicates. The request field assertions stay exactly as they are.

platformAndOrderRules calls the helper after the assertThrows calls and the assertNull, so a throwing call that also broadcasts is caught. The helper sleeps, so the method now declares InterruptedException; the other two tests, which call nextResult, already declare Exception. The assertThrows expectations and the null platform for 4 stay unchanged.

Edge cases: the helper leaves the list alone when it is empty, so tests that call it back to back behave the same. tearDown only resets qqInstalled, and the helper does not depend on it. The QQ-installed path never produces a result in this environment, so the longer wait there cannot turn into flakiness. It just costs half a second. The AliPay background answer has already been consumed by nextResult before the helper runs, so the helper only waits for a second copy that should never come.

The header comment describes what the tests cover, so it needs a sentence saying that every pay must answer exactly once and a rejected call not at all. The comment above the unregister check changes to describe the registered control and the wait. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what a passing run allows.

@@ -1,9 +1,10 @@
 /*
  * Tests PayManager's three pay platforms with SDKs that cannot complete a payment here. Results
  * reach the callback registered in setUp through a broadcast, and that callback appends "platform
- * code message". nextResult pumps the main looper until a result has arrived. The tests cover each
- * platform's unpaid answer, the QQ wallet request that PayManager builds, and the rejection of bad
- * platforms and orders.
+ * code message". nextResult pumps the main looper until a result has arrived, and assertNoResult
+ * pumps it for a while to make sure nothing further arrives. The tests cover each platform's unpaid
+ * answer, the QQ wallet request that PayManager builds, and the rejection of bad platforms and
+ * orders. Every pay must answer exactly once, and a rejected call must not answer at all.
  */
 package pay;
 
@@ -64,6 +65,17 @@
         return results.remove(0);
     }
 
+    /** Idles the main looper for a while and checks that no further result has arrived. */
+    private void assertNoResult() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, so that a result posted from a background task
+        // (or a second copy of one already read) also has time to show up.
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected pay result " + results, results.isEmpty());
+    }
+
     private static String qpayOrder() throws Exception {
         // A QPay order with every field filled in; the tests blank one field at a time to reach
         // each failure.
@@ -77,19 +89,27 @@
         manager.pay(activity, PayManager.PLATFORM_ALIPAY, "app_id=2021000000000000&biz_content=%7B%7D&sign=x");
         // 5000 therefore shows up as platform 1, code 4 and an empty message.
         assertEquals("1 4 ", nextResult());
+        assertNoResult();
 
         manager.pay(activity, PayManager.PLATFORM_QPAY, qpayOrder());
         assertEquals("2 3 QQ not install", nextResult());
+        assertNoResult();
 
         manager.pay(activity, PayManager.PLATFORM_WXPAY, "{}");
         assertEquals("3 3 WX not support pay", nextResult());
+        assertNoResult();
 
-        // After unregister, a result sent straight through the QPay platform object must not reach
-        // the callback, even after idling.
+        // While registered, a result sent straight through the QPay platform object reaches the
+        // callback, so the unregister check below is not passing merely because nothing is sent.
+        manager.getPlatform(activity, PayManager.PLATFORM_QPAY).sendResult(PayManager.RESULT_SUCCESS, "early");
+        assertEquals(PayManager.PLATFORM_QPAY + " " + PayManager.RESULT_SUCCESS + " early", nextResult());
+        assertNoResult();
+
+        // After unregister, the same kind of result must not reach the callback, even after
+        // idling for a while.
         manager.unregister(activity);
         manager.getPlatform(activity, PayManager.PLATFORM_QPAY).sendResult(PayManager.RESULT_SUCCESS, "late");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNoResult();
     }
 
     @Test
@@ -98,8 +118,7 @@
         // yet.
         IOpenApi.qqInstalled = true;
         manager.pay(activity, PayManager.PLATFORM_QPAY, qpayOrder());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNoResult();
         // The API object keeps its last request. The callback scheme is qwallet plus the order's
         // appId, the order's sign becomes sig with type HMAC-SHA1, and serialNumber has 16
         // characters.
@@ -111,16 +130,20 @@
 
         // A non-JSON order and a blank sign both fail at parsing. A blank tokenId passes parsing
         // and fails checkParams instead.
+        // Each failure answers once, so a duplicate of the first cannot stand in for the second.
         manager.pay(activity, PayManager.PLATFORM_QPAY, "not json");
         assertEquals("2 1 QPay parse order failed", nextResult());
+        assertNoResult();
         manager.pay(activity, PayManager.PLATFORM_QPAY, new JSONObject(qpayOrder()).put("sign", "").toString());
         assertEquals("2 1 QPay parse order failed", nextResult());
+        assertNoResult();
         manager.pay(activity, PayManager.PLATFORM_QPAY, new JSONObject(qpayOrder()).put("tokenId", "").toString());
         assertEquals("2 1 QPay checkParams failed", nextResult());
+        assertNoResult();
     }
 
     @Test
-    public void platformAndOrderRules() {
+    public void platformAndOrderRules() throws InterruptedException {
         // An empty order and an unknown platform number throw at once instead of answering through
         // the broadcast.
         assertThrows(IllegalArgumentException.class, () -> manager.pay(activity, PayManager.PLATFORM_WXPAY, ""));
@@ -128,5 +151,7 @@
         // Platform 4 has no platform object, so the check refuses it.
         assertThrows(IllegalArgumentException.class, () -> manager.pay(activity, 4, "{}"));
         assertNull(manager.getPlatform(activity, 4));
+        // None of the rejected calls may also answer through the broadcast.
+        assertNoResult();
     }
 }
